The freight detail screen sometimes shows the wrong vehicle requirement text, or none at all. The "type / length" line checks the vehicle type code in one place and the vehicle type name in another, and it mixes blank and empty checks for the length. Because of this, a listing can hide a named vehicle type, leave the line at its layout default, or print a whitespace-only length. A length is also shown raw when no type is set, but formatted when both are set.

Every combination of type name and length should produce one consistent, correct text.

Today the car type text is built in nested conditions. The outer test asks whether `getVehicleType()` is blank and `getVehicleLength()` is blank, and if both are, it shows "车型/车长不限". The inner branches then switch to `getVehicleTypeName()` for the type, and to `isEmpty` instead of `isBlank` for the length. Two different fields and two different emptiness tests end up deciding one label, and that is where the problems come from.

The first failure is when `vehicleType` holds a code such as "3" while the name and length are both empty. The outer test is false because the code is not blank. The inner condition is true because the name is blank. But neither of the two inner `if`s fires, since the name is blank and the length is empty. So `tvCarType.setText` is never called and the view keeps whatever the layout put there.

The second failure is the opposite case. If `vehicleType` is blank but `vehicleTypeName` is "平板" and the length is empty, the outer test wins and the screen says "车型/车长不限". A real type restriction disappears from the page.

The third failure comes from the mixed tests. With name "平板" and length " " (whitespace), the outer test treats the length as blank. The inner `isEmpty(" ")` is false, so the code reaches the both-present branch and prints "平板 / " followed by `str_length` applied to a single space.

There is also an inconsistency in the output itself. When both values are present, the length goes through `String.format(getString(R.string.str_length), ...)`. In the "车型不限/" branch it is appended raw, so the same length reads differently depending on whether a type is set.

I want the decision to depend only on what is actually displayed: the type name and the length, both tested with `isBlank`. That gives four cases, and each returns exactly one string. Both blank gives "车型/车长不限". Only the length blank gives name + "/车长不限". Only the name blank gives "车型不限/" + the formatted length. Both present gives name + " / " + the formatted length. The existing texts and separators stay as they are, including "/" in the partial cases and " / " in the full one. The only visible change in output is that the type-free case now formats the length through `str_length`, like the full case.

I could keep the nesting and just switch the outer test to `getVehicleTypeName()`. That would still leave the `isEmpty`/`isBlank` mismatch. Moving the choice into a small private method that returns a string makes it structurally impossible to skip `setText`, and it keeps `handleResult` readable. Because the method returns a value, it can be tested in isolation. The old comment that points out the getVehicleType/getVehicleTypeName split goes away along with the split.

One edge case needs a decision. If a listing has a non-blank `vehicleType` code but no name, the new logic treats the type as unrestricted, because there is nothing meaningful to show. That is still better than leaving the layout placeholder on screen. A whitespace-only length is now treated as no length.

To check the change, I'll walk the three failing inputs through the new method. The code "3" with empty name and length now gives "车型/车长不限" instead of the untouched default. Blank code, name "平板" and empty length gives "平板/车长不限" instead of "车型/车长不限". Name "平板" with length " " gives "平板/车长不限". I'll also confirm that empty name with length "13" yields "车型不限/" plus the `str_length` rendering of "13", and that the both-present output is unchanged.

@@ -169,26 +169,9 @@
         } else {
             tvGoodsPrice.setText("面议");
         }
-        // This outer test uses getVehicleType, while the inner branches test getVehicleTypeName.
-        if (StringUtils.isBlank(freightInfo.getVehicleType()) && StringUtils.isBlank(freightInfo.getVehicleLength())) {
-            //车型/车长都不限
-            tvCarType.setText("车型/车长不限");
-        } else {
-            //车型/车长都限制 显示，车型 / 车长
-            if (StringUtils.isBlank(freightInfo.getVehicleTypeName()) || StringUtils.isEmpty(freightInfo.getVehicleLength())) {
-                //车型限制,车长不限
-                if (!StringUtils.isBlank(freightInfo.getVehicleTypeName())) {
-                    tvCarType.setText(freightInfo.getVehicleTypeName() + "/" + "车长不限");
-                }
-                if (!StringUtils.isEmpty(freightInfo.getVehicleLength())) {
-                    tvCarType.setText("车型不限/" + freightInfo.getVehicleLength());
-                }
-            } else {
-                // When both are present, the length goes through str_length and is joined to the
-                // type name with " / ".
-                tvCarType.setText(freightInfo.getVehicleTypeName() + " / " + String.format(getString(R.string.str_length), freightInfo.getVehicleLength()));
-            }
-        }
+        // Every combination of type name and length yields a text, so the layout default never
+        // stays on screen.
+        tvCarType.setText(getVehicleText(freightInfo));
         //需要车辆数
 
         if (!StringUtils.isEmpty(freightInfo.getVehicleNeedNum())) {
@@ -200,6 +183,30 @@
         tvLinkman.setText(freightInfo.getLinkman());
         tvLinkphone.setText(freightInfo.getLinkphone());
         tvRemarks.setText(freightInfo.getRemark());
+    }
+
+    /**
+     * 车型/车长显示文字。Type name and length are both tested with isBlank, and a shown length
+     * always goes through str_length. Partial cases join with "/", the full case with " / ".
+     */
+    private String getVehicleText(FreightInfoRes info) {
+        boolean noType = StringUtils.isBlank(info.getVehicleTypeName());
+        boolean noLength = StringUtils.isBlank(info.getVehicleLength());
+        if (noType && noLength) {
+            //车型/车长都不限
+            return "车型/车长不限";
+        }
+        if (noLength) {
+            //车型限制,车长不限
+            return info.getVehicleTypeName() + "/" + "车长不限";
+        }
+        String length = String.format(getString(R.string.str_length), info.getVehicleLength());
+        if (noType) {
+            //车型不限,车长限制
+            return "车型不限/" + length;
+        }
+        //车型/车长都限制 显示，车型 / 车长
+        return info.getVehicleTypeName() + " / " + length;
     }
 
     @Override
